If the share or cancel button in the share menu is ever missing its tag, building the popup fails with a bare NullPointerException that does not say which button was missing. The failure should name the missing tag, so a mismatch between the layout code and the tag constants is obvious.

The constructor wires the two buttons by calling `getContentView().findViewWithTag(TAG_SHARE)` and then `findViewWithTag(TAG_CANCEL)`. It chains `setOnClickListener` directly onto each result. `findViewWithTag` returns null when nothing carries the tag. So if a later change to `createContentView` drops or renames a `setTag` call, the constructor throws a NullPointerException. The message only says a method was called on a null reference. It does not say which of the two lookups failed. Both sit on neighbouring lines of the same constructor, so the stack trace alone does not settle it.

I want one small private lookup that both lines go through. It calls `findViewWithTag` on the content view and throws an IllegalStateException naming the tag when the result is null. Otherwise it returns the view unchanged. An IllegalStateException fits because the cause is an internal mismatch between this class's own layout code and its own constants, not a bad argument from a caller. I considered a null check inline on each line. A shared method avoids writing the same check and message twice, and it keeps the constructor as short as it is now. The method is an instance method, so it can use `getContentView()`. It is only called after `super` has returned, so that is safe. I place it at the end of the class next to the other helper.

Callers do not notice any difference. Both tags are set today, so the lookups succeed, and the click listeners are wired exactly as before. Nothing changes in `share`, `showAtBottom` or the view tree. `findViewWithTag` still returns the first match, so duplicate tags are not detected. I keep the comment's rule that each tag must occur once and add that a missing tag now fails by name. A test can build the popup and check that both buttons respond to clicks. A variant with a tag left unset should expect the named exception.

For example, if `cancel.setTag(TAG_CANCEL)` were lost, construction currently dies with a NullPointerException on the cancel wiring line. With the check it throws `IllegalStateException: No view tagged "cancel" in the share menu content view`. With both tags present, the popup is built exactly as today.

@@ -51,9 +51,10 @@
         this.url = url;
         this.text = text;
         this.title = title;
-        // Both lookups search the whole content view, so each tag must occur once in it.
-        getContentView().findViewWithTag(TAG_SHARE).setOnClickListener(v -> share());
-        getContentView().findViewWithTag(TAG_CANCEL).setOnClickListener(v -> dismiss());
+        // Both lookups search the whole content view and take the first match, so each tag must
+        // occur once in it; a tag that is missing fails here with its name.
+        findButton(TAG_SHARE).setOnClickListener(v -> share());
+        findButton(TAG_CANCEL).setOnClickListener(v -> dismiss());
     }
 
     public void showAtBottom() {
@@ -134,4 +135,16 @@
         view.setGravity(gravity);
         return view;
     }
+
+    /**
+     * Finds a button tagged in createContentView. A missing tag means the layout and the tag
+     * constants have drifted apart, which is reported with the tag rather than as a bare null.
+     */
+    private View findButton(String tag) {
+        View button = getContentView().findViewWithTag(tag);
+        if (button == null) {
+            throw new IllegalStateException("No view tagged \"" + tag + "\" in the share menu content view");
+        }
+        return button;
+    }
 }
